When these utility tests fail, the failure says very little. A drop test that loses one gem reports two lists with no hint of which ore was at fault. The particle checks give bare counts or list mismatches that never show the particles involved. In the client test, if a count-0 spawn adds nothing, the test dies with an index-out-of-bounds error rather than an assertion. Every failure should state which expectation broke and show the actual entities or particles, so a regression in the gem-drop or particle helpers can be diagnosed without rerunning under a debugger.

Every assertion in this test class uses assertEquals or assertTrue without a message argument. JUnit then reports only the expected and actual values. For a size check that is a pair of numbers and nothing more. The gem test tries both ores in a loop and only compares the whole list of drops afterwards. The particle tests compare sizes without ever printing the particle lists those sizes came from.

The gem test has the most to gain. Today, if the first ore stops dropping its gem, the final assertion compares the expected [f_42616_, f_42415_] with an actual [f_42415_]. The reader must work out for themselves that the first block in the loop failed. I plan to put the ores and their gems in two parallel lists and check the drops after each ore against the matching prefix of the gem list. A failure then names the ore, for example "ore 1 of 2", and compares [f_42616_] with []. I keep the final whole-list assertion, with a message, so the original check survives as it is. The loop variables ore and expected are effectively final, so a lazy message supplier can capture them.

I use the Supplier<String> overloads wherever the message concatenates a list. The message is then only built on failure, and the passing path does the same work as before. Where the message is a constant string I pass the String overload directly. The first drops() check also gets a message saying that a non-ore block must drop nothing.

In the server test, the per-particle loop iterates with a for-each today. A mismatch shows the four-element list but not which particle produced it or what the whole record held. I plan to switch to an indexed loop so the message can name the particle's position in the client list and print the record itself. Level.Particle is built through a canonical constructor and read through accessor methods, so it is probably a record and prints its components readably. The count assertion prints the client list. The empty-server assertion states that the server must not keep particles it sent, which the comment at the top of the file already describes.

The ring test's only check is a count of six. The comment above it explains that truncating the centre toward zero would find no block under the ring. The likely symptom of that bug is an empty particle list, though this still has to be checked against the spawner itself. So the message branches: an empty list gets a hint that the centre was probably truncated instead of floored, and any other wrong count prints the particles. This turns the comment's reasoning into something a failing run actually tells the reader.

The client test has a real gap beyond messages. After the count-0 spawn it reads client.particles.get(2) directly. If that spawn adds nothing, the list has two elements and the test throws an IndexOutOfBoundsException ("Index 2 out of bounds for length 2") instead of failing an assertion. I plan to assert a size of 3, with a message, before reading index 2. The same failure then becomes "count 0 must add exactly one particle", expected 3 but was 2, with the list printed. This adds a check without loosening any. The later tick assertions get messages that separate duplication on the client from echoing into the server level, and the assertTrue prints the server list.

I considered one shared helper that formats particle lists. But each message needs different context (ore index, particle index, ring geometry), and a helper would just wrap the concatenation. Inline suppliers keep each message next to the expectation it explains, which matches the file's style of a comment per assertion.

None of the expected values change. The ore order, the three particles at (1, 2, 3), the six ring particles and the count-0 record with 0.5 in the y motion are all kept exactly. The existing comments remain true, including the note that the loop checks the three particles one by one and that the expected drop list follows loop order. The only new imports needed are none: Block, Item and List are already imported, and the Supplier overloads come from the same Assertions class through the existing static imports.

@@ -47,11 +47,18 @@
         // The first block state is expected to spawn nothing at all, so the list must still be
         // empty before the ores are tried.
         EventUtils.increaseGemDrop(host.level, Blocks.f_50016_.m_49966_(), 0, 64, 0);
-        assertEquals(List.of(), drops());
-        for (Block ore : List.of(Blocks.f_50264_, Blocks.f_50089_))
+        assertEquals(List.of(), drops(), "a block that is not a gem ore must not drop anything");
+        List<Block> ores = List.of(Blocks.f_50264_, Blocks.f_50089_);
+        List<Item> gems = List.of(Items.f_42616_, Items.f_42415_);
+        for (int i = 0; i < ores.size(); i++) {
+            Block ore = ores.get(i);
             EventUtils.increaseGemDrop(host.level, ore.m_49966_(), 0, 64, 0);
+            // Checking after every ore names the ore whose drop went missing or came out wrong.
+            List<Item> expected = gems.subList(0, i + 1);
+            assertEquals(expected, drops(), () -> "drops after " + ore + " (ore " + expected.size() + " of " + ores.size() + ")");
+        }
         // Each of the two ores drops one item, and the expected list follows the loop order.
-        assertEquals(List.of(Items.f_42616_, Items.f_42415_), drops());
+        assertEquals(gems, drops(), "each gem ore must drop exactly its own gem, in the order the ores were broken");
     }
 
     @Test
@@ -62,12 +69,16 @@
         // The tick delivers the server's packets; asserting before it would find the client list
         // still empty.
         host.tick(1);
-        assertEquals(List.of(), host.level.particles);
+        assertEquals(List.of(), host.level.particles, "the server level must not keep the particles it sent to the client");
         // Count 3 with zero spread and zero speed gives three separate particles, all at (1, 2, 3)
         // with the same options, which the loop below checks one by one.
-        assertEquals(3, client.particles.size());
-        for (Level.Particle p : client.particles)
-            assertEquals(List.of(spark, 1.0, 2.0, 3.0), List.of(p.options(), p.x(), p.y(), p.z()));
+        assertEquals(3, client.particles.size(), () -> "expected one client particle per packet, got " + client.particles);
+        for (int i = 0; i < client.particles.size(); i++) {
+            Level.Particle p = client.particles.get(i);
+            int index = i;
+            assertEquals(List.of(spark, 1.0, 2.0, 3.0), List.of(p.options(), p.x(), p.y(), p.z()),
+                    () -> "client particle " + index + " has the wrong options or position: " + p);
+        }
     }
 
     @Test
@@ -77,7 +88,9 @@
         // truncation would give 0 and find no block there. Radius 0.3 is expected to give six
         // particles.
         ParticleUtils.createCyl(ParticleTypes.f_123796_, new Vec3(-0.5, 0, -0.5), host.level, 0.3, 0.3f);
-        assertEquals(6, host.level.particles.size());
+        assertEquals(6, host.level.particles.size(), () -> host.level.particles.isEmpty()
+                ? "no ring particles: the centre was probably truncated toward zero and found no block beneath it"
+                : "a ring of radius 0.3 on the block at (-1, -1, -1) should give six particles, got " + host.level.particles);
     }
 
     @Test
@@ -85,15 +98,17 @@
         Level client = host.client.m_9236_();
         // On the client, two particles land in the client list straight away, with no tick needed.
         ParticleUtils.spawnParticles(client, ParticleTypes.f_123796_, 1, 2, 3, 2, 0.5, 0.5, 0.5, 0.1);
-        assertEquals(2, client.particles.size());
+        assertEquals(2, client.particles.size(), () -> "client-side spawns must land in the client list at once, got " + client.particles);
         // Count 0 adds a single particle whose motion comes from the delta (0, 1, 0) and the speed
         // 0.5, so the expected record holds 0.5 where the delta held 1.
         ParticleUtils.spawnParticles(client, ParticleTypes.f_123796_, 1, 2, 3, 0, 0, 1, 0, 0.5);
-        assertEquals(new Level.Particle(ParticleTypes.f_123796_, 1, 2, 3, 0, 0.5, 0, 0, 0), client.particles.get(2));
+        assertEquals(3, client.particles.size(), () -> "count 0 must add exactly one particle, got " + client.particles);
+        assertEquals(new Level.Particle(ParticleTypes.f_123796_, 1, 2, 3, 0, 0.5, 0, 0, 0), client.particles.get(2),
+                "count 0 must aim its single particle by the delta scaled by the speed");
         // A tick must neither duplicate the three client particles nor echo them into the server
         // level.
         host.tick(1);
-        assertEquals(3, client.particles.size());
-        assertTrue(host.level.particles.isEmpty());
+        assertEquals(3, client.particles.size(), () -> "a tick must not duplicate client particles, got " + client.particles);
+        assertTrue(host.level.particles.isEmpty(), () -> "client particles must not be echoed into the server level, got " + host.level.particles);
     }
 }
